The stats list adapter handles its row binding through the general ViewDataBinding type, although every row is built from the one stats list layout. The concrete type is given up and then recovered with casts, and comments in several places exist only to argue that those casts are safe. Binding a position also mixes finding the item, querying for its set and filling the views. Please simplify this so that the row's real binding type is known throughout, including on the holder's public binding, and each step has one clear home. What a row displays must not change.

The type of the row binding makes a needless round trip here. onCreateViewHolder inflates R.layout.list_layout_statslist as a ViewDataBinding, casts the result to ListLayoutStatslistBinding so that it can call the StatsBindingHolder constructor, and the holder then stores it in a property declared as ViewDataBinding. onBindViewHolder has to cast that property back to ListLayoutStatslistBinding. The concrete type is known at the start, lost twice and recovered twice.

The cost shows in the comments. The holder, onCreateViewHolder and onBindViewHolder each carry a note explaining why a cast holds, and the note in the holder refers to code in another method. If someone changes the layout in one place, they have to find and recheck all three explanations. With the right declared types, two of the three casts disappear, and most of that prose goes with them.

The root cause is the explicit ViewDataBinding on the holder's property, together with the same type argument on DataBindingUtil.inflate. The inflate call is generic, so I can ask it for ListLayoutStatslistBinding directly and pass the result straight to the constructor. The holder can then declare binding as a constructor property of that type. This also removes the shadowing where a constructor parameter and a property share the name binding but have different types. ViewDataBinding is then no longer mentioned in any code, so its import goes too.

One cast has to stay. onBindViewHolder receives a RecyclerView.ViewHolder, and that signature is an override, so narrowing the parameter would mean changing the generic arrangement of the parent adapter. That is probably shared with other lists and is too much for this cleanup. I keep the single cast to StatsBindingHolder with its comment reworded, because the comment currently speaks of both casts and only one will remain.

The second awkwardness is that onBindViewHolder does everything itself: it picks the item, sets two variables, queries Realm for the Set, sets a third variable and executes the pending bindings. Once the holder has a properly typed binding, it is the natural owner of filling the row. I give it a bind method that takes the collection item. StatsBindingHolder is already an inner class, so it can read statName from the adapter at bind time, exactly when the present code reads it, and I need not pass the name along or copy it into the holder.

The Realm query moves to a small private method on the adapter, findSetFor, which returns the matching Set or null. I considered leaving the query inside bind, but then the code that fills views would still contain the details of a database lookup. I return the Set rather than its symbol URL, so the null-safe access to symbolUrl stays next to the binding call that consumes it. I also leave alone how often RealmDatabase() is created: that concerns resource use, and changing it here would blur a change meant to preserve behaviour.

I could go further and replace the setVariable calls with the generated setters. That would make the binding stricter, but it depends on the variable types declared in the layout, which would have to be checked first. Keeping setVariable with BR.collection, BR.statName and BR.symbolUrl means the layout receives the same values in the same order, with executePendingBindings still last.

Take an item whose setId is "base1", with a stored Set whose code is also "base1" and whose symbolUrl is "symbol.png". Today the row is bound with the item, the current statName and "symbol.png". Afterwards onBindViewHolder hands the item to bind, findSetFor returns that Set, and the same three values arrive. For an item whose setId is "none" with no matching Set, findFirst returns null now and will return null then, so set?.symbolUrl passes null for BR.symbolUrl in both versions. It matters that null is still bound and not skipped, because a recycled row would otherwise keep the symbol of its previous item.

For callers, the adapter's constructor is untouched, and StatListFragment, which builds a StatsListAdapter and holds it in a property, needs no adjustment. The holder's binding remains publicly readable, only with a narrower type. Any code that reads it as a ViewDataBinding still compiles, because ListLayoutStatslistBinding is a subtype.

A test should pin down the two lookup outcomes above, plus reuse: bind one holder first to an item with a known set and then to one without, and check that the symbol URL becomes null. It should also check that a holder created by onCreateViewHolder exposes a ListLayoutStatslistBinding without a cast, which the compiler then enforces. Changing statName between two binds should affect the second one, since the value is read on each call.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvodex.tcghub_pokemon.BR
@@ -46,18 +45,29 @@
     }
 
     /**
-     * ViewHolder with an ViewDataBinding
+     * ViewHolder for one row of the stats list
      *
-     * @param binding the binding from the inflated item
+     * @property binding the binding from the inflated item
      */
-    inner class StatsBindingHolder(binding: ListLayoutStatslistBinding) : RecyclerView.ViewHolder(
-        binding.root
-    ) {
+    inner class StatsBindingHolder(
+        val binding: ListLayoutStatslistBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * onCreateViewHolder builds this holder from a ListLayoutStatslistBinding, so the cast in
-         * onBindViewHolder holds.
+         * Fills the row with a collection item and the stat the adapter lists.
+         *
+         * @param collectionItem the collection item to display
          */
-        val binding: ViewDataBinding = binding
+        fun bind(collectionItem: Collection) {
+            //Bind the collection item to the view model
+            binding.setVariable(BR.collection, collectionItem)
+            //Bind the stat name to calculate the correct text and image
+            binding.setVariable(BR.statName, statName)
+            //Bind the symbol image of the item's set. If no set can be found just leave as null
+            val set = findSetFor(collectionItem)
+            binding.setVariable(BR.symbolUrl, set?.symbolUrl)
+            // Applies every variable set above in one pass.
+            binding.executePendingBindings() //Rebinds fields which changed (improves performance)
+        }
     }
 
     /**
@@ -70,15 +80,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsBindingHolder {
         //Inflate layout to binding with the parents context
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ListLayoutStatslistBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_layout_statslist,
             parent,
             false
         )
-        // The cast holds because DataBindingUtil returns the generated binding class for
-        // list_layout_statslist.
-        return StatsBindingHolder(binding as ListLayoutStatslistBinding)
+        return StatsBindingHolder(binding)
     }
 
     /**
@@ -99,19 +107,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collectionItem = collectionListFiltered[position]
-        // Holders come from this class's own onCreateViewHolder, so both casts match the layout
-        // inflated there.
-        val binding = (holder as StatsBindingHolder).binding as ListLayoutStatslistBinding
-        //Bind the collection item to the view model
-        binding.setVariable(BR.collection, collectionItem)
-        //Bind the stat name to calculate the correct text and image
-        binding.setVariable(BR.statName, statName)
-        //Get the set syncing the collectionItem setId to the set code
-        val set = RealmDatabase().realm.where(Set::class.java).equalTo(TableFields.SET_CODE, collectionItem.setId).findFirst()
-        //Bind the collection item set image of the imageURL calculated. If no set can be found just leave as null
-        binding.setVariable(BR.symbolUrl, set?.symbolUrl)
-        // Applies every variable set above in one pass. When no Set has a code equal to the item's
-        // setId, the symbol URL is bound as null.
-        binding.executePendingBindings() //Rebinds fields which changed (improves performance)
+        // Holders come from this class's own onCreateViewHolder, so the cast holds.
+        val statsHolder = holder as StatsBindingHolder
+        statsHolder.bind(collectionItem)
+    }
+
+    /**
+     * Finds the set whose code equals the setId of a collection item.
+     *
+     * @param collectionItem the collection item to find the set of
+     * @return the matching set, or null if there is none
+     */
+    private fun findSetFor(collectionItem: Collection): Set? {
+        return RealmDatabase().realm.where(Set::class.java)
+            .equalTo(TableFields.SET_CODE, collectionItem.setId)
+            .findFirst()
     }
 }
